The match info tab gives the user no way forward when loading goes wrong. While the request is out, the table is blank. If the request fails, a short toast appears and the table stays empty for good. If the server answers with nothing usable, the table also stays empty, with no message at all. The only way to try again is to leave the match and come back.

The table should say it is loading. When loading fails or brings back no details, it should say so and offer a tappable way to fetch the match again in place.

Today `onCreateView` builds the `getFixtures` service as a local variable. It parses the id from `Live_Line` and queues a single `getFixture` call. All of that runs once, inside `onCreateView`, so nothing else in the fragment can start the request again. When the reply arrives, `onResponse` calls `showInfo` only if the fragment is added and both `response.body()` and its `getData()` are non-null. Every other case falls through silently. `onFailure` shows a toast with the throwable's text when the fragment is added, and does nothing else.

The user therefore sees three kinds of empty screen: before the reply, after a failure once the toast fades, and after a reply whose body is null. A null body is what Retrofit gives for an error status, so a bad token or a server error also lands here. From the table alone the user cannot tell these three states apart. None of them has a way out short of leaving the match and reopening it, which rebuilds the fragment.

The fix needs the request to be callable more than once. I move the service and the parsed match id into fields, and move the enqueue into its own private method. `onCreateView` still assigns both fields and then calls that method once. The id check and `Integer.parseInt` stay in `onCreateView` at the same point. So a missing id still gives the single "No match chosen" row with no request, and a non-numeric id still throws `NumberFormatException` before anything is queued. I keep the comment about parseInt beside the line it describes. The comment about the cast to `Live_Line` is untouched, and so is the `InfoFragment` that `Live_Line` creates with no arguments.

The reload method starts by clearing the table with `removeAllViews` and adding a single-cell "Loading match details" row. It uses the same one-argument `Tools.addRow` already used for "No match chosen", called the same way and with its result ignored. The request itself is the same call with the same path values, token string and include list, so nothing the server sees changes.

When a reply arrives, I first return early if the fragment is no longer added, which keeps the existing promise that a late reply never touches the table. On a usable body, the table is cleared again and then `showInfo` runs unchanged. The clear matters: without it the loading row would sit above the League row. It also keeps rows from doubling if two replies ever both succeed. On a body with no data, the fragment now shows a row reading "No details for this match" with a "Retry" cell, where before it showed nothing.

In `onFailure` I keep the toast exactly as it is, after the same `isAdded` check. The throwable text is still the only place the user sees the actual cause, and dropping it would lose information. After the toast, the table gets a "Could not load match" row with "Retry".

The retry row goes through a small helper that clears the table and calls the two-argument `Tools.addRow(table, message, "Retry")`. It then attaches a click listener to the returned row. This is the same overload, and the same `setOnClickListener`-on-the-result pattern, that `teamRow` already uses for the squad rows, so I know that overload returns a clickable row. Because the listener sits on the whole row, a tap on either the message or the word Retry reloads, just as either cell of a squad row opens the squad. The listener simply calls the reload method.

I considered other shapes. One was a Snackbar with an action or a separate retry button in the layout. That would need either a library the file does not use or a change to `fragment_table`, which other tables probably share. The table already works as this screen's whole interface, and a clickable row is how the file already offers actions. Another option was to retry automatically on failure, but with no backoff that could hammer the API while the device is offline. A manual retry keeps the user in control.

Edge cases. A fast double tap on Retry cannot queue two requests through the row, because the first tap runs the reload synchronously and the clear removes the retry row before a second tap can land. The loading row carries no listener. If two requests were somehow in flight and both succeeded, each reply clears before drawing, so the table ends with exactly one copy of the info. The `isAdded` check still guards against a detached fragment. One pre-existing quirk remains the same: if the view is recreated while the fragment stays added, the callback writes to whatever `table` the field now holds, as `showInfo` already did. The null-id path gets no retry row on purpose, since asking again without an id cannot help.

Two examples. Say the device is offline and the id is "123". Today the table is empty, a toast shows the exception text, and the table stays empty. With the change, the table first reads "Loading match details", the toast still appears, and the table then holds a single row "Could not load match | Retry". Tapping that row clears it, shows "Loading match details" again, and requests fixture 123 once more. If the network is back, the rows League through Squads and the two team rows appear with nothing above them. Second example: the server returns an error status, so `response.body()` is null. Today the table is simply empty. Now it reads "No details for this match | Retry", and no toast appears, since `onFailure` is not called in that case.

The file-level comment and the class Javadoc both describe what the fragment shows, and both would be incomplete without the loading and retry behaviour, so I extend them. The comment inside `onResponse` about checking `isAdded` first stays true, since the early return still happens before any table access.

A test should check these things. The first request shows exactly one loading row. A failing call leaves one row whose second cell is "Retry", and the toast is still shown. A null body leaves the "No details for this match" row. Clicking the retry row issues exactly one new `getFixture` with the same id. A successful reply after a retry leaves no loading or retry row, and the League row comes first. It should also check that a null id still produces only "No match chosen" with no call made.

@@ -3,7 +3,8 @@
  * that fixture with league, venue and both teams included. If the fragment is still attached, it
  * writes rows for league, round, type, date, venue, toss and note, then one clickable squad row
  * per team. A squad row starts ActivityPlayer with the team id, team name and the fixture's season
- * id as strings, and "from" set to "info".
+ * id as strings, and "from" set to "info". While the request is out the table shows a loading row;
+ * if it fails or brings back no details, the table shows a row with "Retry" that fetches again.
  */
 package com.fennonix.cricket.live.match.liveLine.Fragments;
 
@@ -35,10 +36,12 @@
 
 /**
  * The details of the match that Live_Line holds, and a row per team that opens its squad for the
- * fixture's season.
+ * fixture's season. A failed or empty load can be retried from the table.
  */
 public class InfoFragment extends Fragment {
     private TableLayout table;
+    private getFixtures api;
+    private int matchId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,28 +56,44 @@
             Tools.addRow(table, "No match chosen");
             return view;
         }
-        getFixtures api = new Retrofit.Builder()
+        api = new Retrofit.Builder()
                 .baseUrl("https://cricket.sportmonks.com/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(getFixtures.class);
         // parseInt throws NumberFormatException on a non-numeric id before any request is queued.
-        api.getFixture(Integer.parseInt(id), "YOUR_API_TOKEN", "league,venue,localteam,visitorteam").enqueue(new Callback<Data_Model>() {
+        matchId = Integer.parseInt(id);
+        load();
+        return view;
+    }
+
+    /** Clears the table, shows a loading row and requests the fixture. */
+    private void load() {
+        table.removeAllViews();
+        Tools.addRow(table, "Loading match details");
+        api.getFixture(matchId, "YOUR_API_TOKEN", "league,venue,localteam,visitorteam").enqueue(new Callback<Data_Model>() {
             @Override
             public void onResponse(Call<Data_Model> call, Response<Data_Model> response) {
                 // isAdded is checked first so that a reply arriving after the fragment is detached
                 // never touches the table.
-                if (isAdded() && response.body() != null && response.body().getData() != null) {
+                if (!isAdded()) return;
+                if (response.body() != null && response.body().getData() != null) {
+                    // Clearing first drops the loading row and keeps a second reply from doubling
+                    // the rows.
+                    table.removeAllViews();
                     showInfo(response.body().getData());
+                } else {
+                    showRetry("No details for this match");
                 }
             }
 
             @Override
             public void onFailure(Call<Data_Model> call, Throwable t) {
-                if (isAdded()) Toast.makeText(getActivity(), "" + t, Toast.LENGTH_SHORT).show();
+                if (!isAdded()) return;
+                Toast.makeText(getActivity(), "" + t, Toast.LENGTH_SHORT).show();
+                showRetry("Could not load match");
             }
         });
-        return view;
     }
 
     private void showInfo(fixture_modal fixture) {
@@ -121,4 +140,15 @@
             }
         });
     }
+
+    /** Replaces the table with one row naming the problem; tapping the row loads the match again. */
+    private void showRetry(String message) {
+        table.removeAllViews();
+        Tools.addRow(table, message, "Retry").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+    }
 }
